The more-games list is built once when the screen opens. If a player taps through to a store page, installs that game and comes back, the game stays in the list and its selection highlight stays on the wrong row. The list should notice install changes while the screen is open, drop games that are now installed, and keep the highlight on the same game if it is still listed.

`CheckNotInstall` runs only from `init`, so `notInstallList` is a snapshot taken on entry. `TouchClick` then uses it in two ways. A second tap on an entry calls `MoveAppstorePage`, which takes the player out of the game. When they return, `Update` only counts ticks in `STATE_RUN`, so nothing looks at the installs again. The freshly installed game stays on screen. Tapping it opens its store page again. The scroll range set in `TouchSetting` also still counts it. `GetNotInstallCount` already queries the installs live, but nothing on this screen uses it to refresh.

I want a refresh step that does three things. It rebuilds the list through `CheckNotInstall` and compares the result with the old list. If the lists match, it does nothing. If they differ, it keeps the selection on the same package and re-registers touch through `Applet.TouchSetting(0, 0)`, the same call `ChangeState` makes on entering `STATE_RUN`. Re-registering recomputes `minmax_height.x` from the new size. `selectIndex` holds a position in the list, not a package index, so I read the package index before the rebuild and look it up with `indexOf` afterwards. If that package is gone, `indexOf` gives -1, which is already this class's "nothing selected" value.

I call the refresh from `Update` in `STATE_RUN` every 30 ticks, not every frame. That avoids querying every package on every tick and still catches a return from the store quickly. `tick` is reset only by `ChangeState`, so in `STATE_RUN` it keeps rising and the modulo fires at regular intervals. A resume hook on the app side would be more exact. This class cannot assume one, and polling keeps the feature inside the screen. Comparing with `GetNotInstallCount` alone would miss an install and an uninstall in the same interval, so I compare the full lists with `equals`.

Some edge cases. When the list does not change, touch is not touched, so an ongoing drag is not disturbed. If the list shrinks from more than four entries to four or fewer, `TouchSetting` leaves the limits as `SetTouchDragArea` sets them. That is probably the unbounded default, the same as on a fresh open with that count. An old drag offset can then point past the end of the list. `TouchClick` still rejects that through its `indexY < notInstallList.size()` check. A test should install `MOREGAMES_PACKNAME[0]` after `init`, run `Update` until the refresh fires, and then check two things: the first row now shows the next game, and a tap at `MENU_Y_START` selects that game.

An example: packages 0 to 5 are not installed, so the list is [0,1,2,3,4,5], and the player has selected row 2, which is package 2. They then install package 1. Today the list stays at six rows, row 1 still opens package 1's store page, and the scroll floor stays at -(6-3)*270 = -810. After the change, the next refresh makes the list [0,2,3,4,5]. `selectIndex` becomes 1, so the highlight is still on package 2, and the floor becomes -(5-3)*270 = -540.

@@ -67,6 +67,29 @@
     }
 
     return count;
+  }
+
+  /**
+   * Ticks between install checks while the list is shown.
+   */
+  public static final int REFRESH_TICK = 30;
+
+  /**
+   * Rebuilds notInstallList and, if it changed, keeps the selection on the same package (or clears
+   * it) and registers touch again so the scroll range follows the new size.
+   */
+  public void RefreshNotInstall()
+  {
+    int selectPack = -1;
+    if(selectIndex >= 0 && selectIndex < notInstallList.size())
+      selectPack = notInstallList.get(selectIndex);
+
+    ArrayList<Integer> oldList = new ArrayList<Integer>(notInstallList);
+    CheckNotInstall();
+    if(oldList.equals(notInstallList)) return;
+
+    selectIndex = (selectPack >= 0) ? notInstallList.indexOf(selectPack) : -1;
+    Applet.TouchSetting(0, 0);
   }
 
   public static final int STATE_START = 0;
@@ -208,6 +231,13 @@
       }
     }
     break;
+    case STATE_RUN:
+    {
+      // 설치 상태를 주기적으로 다시 확인
+      if(tick % REFRESH_TICK == 0)
+        RefreshNotInstall();
+    }
+    break;
     case STATE_END:
     {
       if(tick > 15)
